The picture recognition screen forgets what the user has done as soon as the activity is recreated, for example on rotation or when the system kills the app while the photo picker is open. The image chosen on each tab is gone, so pressing start only shows "请先选择图片". Nothing in the activity puts back the tab that was open either. A picker result that arrives after a recreation is routed by the selected tab, so an image picked for 识物 can end up on the 文字 tab. Both tabs should keep their chosen image and the open tab across recreation.

The activity builds its two pages in initTabs. That method is reached from initView and creates a fresh PictureRecognitionFragment for "word" and one for "goods" every time it runs. The only way an image reaches a fragment from the activity is onActivityResult. It takes the first photo path from the picker and hands it to fraOne or fraTwo depending on binding.tabLayout.getSelectedTabPosition() at that moment. The start button then reads the path back from the same fragment and refuses to go on when it is empty. The activity itself keeps none of this. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

The result is that recreating the activity loses work. Say the user is on the 识物 tab, picks /sdcard/DCIM/a.jpg and rotates the device. Today initTabs runs again and builds two brand new fragments. Nothing in the activity carries "/sdcard/DCIM/a.jpg" across, so unless the fragment happens to save that string itself, fraTwo.getImageUrl() is empty and the start button shows the "请先选择图片" toast. The user has to pick the image again.

The worse case is process death while the picker is open. The fragment starts the picker with request code 0x23, and the result is delivered to a newly created activity. The routing rule in onActivityResult then depends only on which tab is selected right after creation. Nothing in these lines makes sure that is the tab the user was on. If the pager comes back on position 0, the goods image is handed to fraOne and the 识物 tab still looks empty. That is a plain misrouting, not just a lost selection.

I want the activity to save, in the standard instance-state bundle, three things: the word image path, the goods image path and the selected tab position. On creation it reads them back and applies them while building the tabs. I read the paths from fraOne.getImageUrl() and fraTwo.getImageUrl() at save time rather than keeping a separate copy updated in onActivityResult. That way the saved values are exactly what the start button would use, whatever way the fragment got its image. It also avoids a second source of truth that could drift from what the fragments show.

The restore has to happen before initTabs runs. initView calls initTabs, and initView is probably called from inside setDataBindingLayout, as is usual for this base class. So I read the bundle in onCreate between super.onCreate and setDataBindingLayout, into three fields: restoredWordPath, restoredGoodsPath and restoredTab. initTabs applies them right after it creates and adds the fragments. It passes each non-empty path to setImageUrl, the same call onActivityResult already makes. When the pages and the mediator are set up, it calls binding.viewpager.setCurrentItem(restoredTab, false). The mediator is already attached at that point, so the TabLayout follows the pager, and the existing tab listener recolours the tabs the way it does for a manual switch.

Applying the restored tab inside initTabs, not later in onResume, matters for the process-death case. onActivityResult for the picker runs after onCreate of the new activity, so by then the restored tab is selected and the existing routing rule sends the path to the right fragment. I leave the routing in onActivityResult as it is and only extend its comment: after a recreation, the selected tab is the one that was restored, so the image lands on the tab it was picked for.

I considered a different fix: change the routing so the activity records which fragment opened the picker. But the picker is started from inside the fragment, so the activity never learns who opened it, and that record would itself need saving across process death. Restoring the tab solves the routing and the visible state together, with one mechanism.

One edge case is that initTabs may run more than once. Its own comment says later calls rebuild only the fragments and the mediator. If the restored values stayed in the fields, a later rebuild would bring back an image the user has since replaced, or jump back to an old tab. So initTabs clears restoredWordPath, restoredGoodsPath and restoredTab once it has applied them. Every later rebuild then starts clean, as it does today.

Another edge case is the tab index. getSelectedTabPosition() returns -1 when no tab is selected, so I store Math.max of it and 0. On restore I only move the pager when restoredTab is above 0 and below mTitle.size(). Position 0 is where the pager starts anyway, and a stale or odd value cannot push the pager past its two pages. When there is no saved state, the three fields keep their defaults, null, null and 0. Then initTabs applies nothing and moves nothing, so a first launch behaves exactly as now.

Empty paths are skipped on restore with StringUtils.isEmpty, which the file already uses for the start button check. A fragment with no image gets no setImageUrl call, as on a first launch. Bundle.getString returns null for a missing key, and isEmpty treats that the same as an empty string.

I am relying on setImageUrl being safe to call on a fragment that has just been constructed and whose view probably does not exist yet. onActivityResult already makes the same call on a freshly recreated fragment, so I expect it only stores the path or defers showing it. This still has to be checked in the fragment. The fragment's getImageUrl() at save time is the other half and already returns a String, as its use with putString in the success callbacks shows.

Nothing a caller can see changes. The activity is still opened by a plain skipAct with no extras. The bundle keys are private to this activity and only used for its own saved state. The click handling, the tokens read from shared preferences and the extras sent to the two details screens all stay as they are.

A test should open the activity and set a path on the second fragment. It should select tab 1, recreate the activity and check two things: tab 1 is selected again, and fraTwo.getImageUrl() returns the same path while fraOne stays empty. A second case should recreate with tab 1 selected and then deliver a RESULT_OK picker result with request code 0x23. It should check that the path reaches fraTwo and not fraOne. A third case should recreate with nothing chosen and check that tab 0 is selected and both fragments are empty, so the start button still shows the "请先选择图片" toast.

@@ -43,9 +43,24 @@
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
 
+    // Keys for the state kept across recreation: the image chosen on each tab and the tab that
+    // was selected.
+    private static final String STATE_WORD_PATH = "state_word_path";
+    private static final String STATE_GOODS_PATH = "state_goods_path";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Values read back in onCreate and applied once by initTabs.
+    private String restoredWordPath, restoredGoodsPath;
+    private int restoredTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initTabs runs from initView and applies these.
+        if (savedInstanceState != null) {
+            restoredWordPath = savedInstanceState.getString(STATE_WORD_PATH);
+            restoredGoodsPath = savedInstanceState.getString(STATE_GOODS_PATH);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setDataBindingLayout(R.layout.activity_picture_recognition);
     }
 
@@ -151,6 +166,16 @@
         fraTwo = PictureRecognitionFragment.newInstance("goods");
         v2Adapter.addFragment(fraOne);
         v2Adapter.addFragment(fraTwo);
+        // Images chosen before the activity was recreated go back to their own tab. They are
+        // applied once, so a later rebuild does not bring back an image that was replaced.
+        if (!StringUtils.isEmpty(restoredWordPath)) {
+            fraOne.setImageUrl(restoredWordPath);
+        }
+        if (!StringUtils.isEmpty(restoredGoodsPath)) {
+            fraTwo.setImageUrl(restoredGoodsPath);
+        }
+        restoredWordPath = null;
+        restoredGoodsPath = null;
         // Any previous mediator is detached before a new one is attached to the same tab layout
         // and pager.
         if (mMediator != null) {
@@ -175,6 +200,12 @@
                 });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Reselect the tab that was open before recreation, so the start button and a picker
+        // result that arrives afterwards reach the same fragment as before.
+        if (restoredTab > 0 && restoredTab < mTitle.size()) {
+            binding.viewpager.setCurrentItem(restoredTab, false);
+        }
+        restoredTab = 0;
     }
 
     @Override
@@ -187,12 +218,23 @@
             String path = resultPhotos.get(0).path;
             VtbLogUtil.e("---------------", path);
             // The path goes to the fragment of the tab that is selected when the result arrives.
+            // After a recreation that is the tab restored in initTabs, so the image lands on the
+            // tab it was picked for.
             if (binding.tabLayout.getSelectedTabPosition() == 0)
                 fraOne.setImageUrl(path);
             else
                 fraTwo.setImageUrl(path);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are taken from the fragments, so they match what the start button would use.
+        outState.putString(STATE_WORD_PATH, fraOne.getImageUrl());
+        outState.putString(STATE_GOODS_PATH, fraTwo.getImageUrl());
+        outState.putInt(STATE_SELECTED_TAB, Math.max(binding.tabLayout.getSelectedTabPosition(), 0));
     }
 
     @Override
